The v3 game-create request has ready-made factories only for random and tournament games. Every other kind of game the client starts is put together by callers out of a constructor plus a run of setters: challenges to a known user, challenges by name, bot challenges and tutorial games. The flag combination that defines each kind therefore lives outside the request and can drift between call sites. The opponent name can also only be given at construction, unlike the user id.

I want one named way to build each kind of game, and the opponent name settable like the user id. Existing constructors, setters and the JSON body must stay exactly as they are.

Today the class is a plain bag of @Expose fields with three constructors, two static factories and a handful of setters. The two factories each encode what a game kind means. randomGame sets TUTORIAL_TYPE_NONE, the random flag and StartContext.Random. tournamentGame allows duplicates, clears the random flag, fills in the entry cost, commodity key and tournament id, and sends opponent id 0. These kinds are easy to get right because the combination sits in one place, next to the fields it touches.

The other kinds have no such home. The game data source builds a bot challenge as a no-arg request with setFembotLust(true) and setRandom(true). It builds a tutorial game from the user-id constructor plus setRandom, setTutorialType and setFembotLust. It builds challenges from a constructor plus setAllowDuplicate and setStartContext. The phantom controller also starts from the no-arg constructor and sets a start context. None of this is wrong. But the meaning of "bot game" or "tutorial game" is spread over call sites. A second caller that wants a bot game has to know that both fembotLust and isRandom go to true. Nothing in this class tells it so.

A smaller gap sits beside that. opponentUserId has a setter taking a Long, and its comment says null can be passed to clear the opponent. opponentName only arrives through the String constructor. A request cannot be switched to a named opponent after it is built. A factory that wants to share a construction path for both opponent forms also has nothing to call for the name.

The fix is to add factories for the missing kinds, in the same shape as the two that exist: static methods that start from a constructor, call the public setters, and return the request. That gives four new ones. botChallengeGame sets fembotLust and random to true and nothing else, mirroring what the data source does today. challengeGame(long, boolean, StartContext) builds from the user-id constructor and sets allowDuplicate and the start context. challengeGame(String, boolean, StartContext) does the same from the name constructor. tutorialGame(long, TutorialType, boolean, boolean) builds from the user-id constructor and sets the random flag, tutorial type and fembotLust. Alongside them goes a setOpponentName(String) that mirrors setOpponentUserId: a plain assignment where null clears the value.

I considered a builder instead. It would make the kinds composable, but it is a second way of doing what the setters already do. It would also make the existing randomGame and tournamentGame look out of place. The class already chose static factories, and matching that choice keeps one idiom.

I also considered making the two opponent setters exclusive, so that setting the id clears the name and the other way round. That would change what setOpponentUserId does for anyone relying on it today, and the task asks for no such difference. So setOpponentName is a plain assignment, like its sibling. If a caller sets both fields, both are sent, just as they would be now when the name constructor is followed by setOpponentUserId.

The factories copy the setter sequences rather than picking new defaults. botChallengeGame does not set a tutorial type or start context, because the bot path in the data source does not. tutorialGame takes random and fembotLust as parameters rather than forcing them, because the caller passes variables for both. If I hard-coded fembotLust to true there, a tutorial that is not a bot game would quietly change its body. challengeGame leaves isRandom at its default of false. The opponent is chosen, and the existing challenge paths never set the flag.

Overloading challengeGame on long and String is safe for resolution. A literal null cannot bind to a primitive long, so challengeGame(null, ...) picks the String overload without ambiguity. Passing a boxed Long would unbox. A null Long would then throw NullPointerException before the constructor runs, which is the same thing that would happen with the existing long constructor today. I keep the primitive parameter so the factory matches that constructor.

Nothing about the wire format moves. No field is added, renamed or retyped, and no annotation changes. toAPIRequest still posts this object to the formatted ENDPOINT with Locale.US. Gson probably still leaves null fields out, as it does now, so a request from any new factory produces exactly the same body as the hand-built sequence it replaces.

Here is an example. Under the present code, a bot game is new GameCreateRequest() followed by setFembotLust(true) and setRandom(true). That gives fembotLust true, isRandom true, allowDuplicate false, expectedEntryCost 0, and tutorialType, startContext, opponentUserId, opponentName, tournamentId and the commodity key all null. Under the new code, botChallengeGame() returns an object with exactly those values, because it runs the same two setters on the same no-arg constructor.

A second example uses a challenge. challengeGame(42L, true, Enums.StartContext.Random) yields opponentUserId 42, allowDuplicate true, startContext Random, isRandom false and fembotLust false, with opponentName null. That is what new GameCreateRequest(42L) plus setAllowDuplicate(true) and setStartContext(Random) gives today. The String overload with "someone" gives opponentName "someone" and leaves opponentUserId null. The boxed field's comment already promises that null unless something sets it.

Several comments need touching. The class header says callers choose a constructor or factory and then adjust fields. It should now name the factories for each kind and say that constructors and setters remain available. The comment on opponentUserId stays true. opponentName gains a short comment saying where it can be set, since it now has three routes in.

Migrating the data source and the phantom controller to the new factories is a natural follow-up. It is not needed for this to be correct: every existing constructor, setter and factory keeps its signature and behaviour, so those call sites compile and behave as before. The phantom data holders store a GameCreateRequest by type only and are unaffected.

A test should pin each factory's field values against the setter sequence it stands for. For botChallengeGame, that means fembotLust and isRandom true and no opponent. For both challengeGame overloads, it means the right opponent field set and the other left null, with allowDuplicate and startContext passed through. For tutorialGame, it means each of random and fembotLust honoured at both true and false. A test should also cover setOpponentName(null) clearing a name given to the constructor. Comparing the serialised JSON of a factory-built request with that of the hand-built one is the strongest check that the body really does not change.

@@ -1,9 +1,11 @@
 /*
  * Request body for creating a game through the v3 API, sent as a POST to a path built from
- * ENDPOINT and Config.GAME. As with the v2 request, callers choose a constructor or factory,
- * adjust fields through setters and then call toAPIRequest, which uses this object as the JSON
- * body made of its @Expose fields. Unlike v2, the entry commodity key is a CommodityKey, and no
- * server affinity is set on the request.
+ * ENDPOINT and Config.GAME. Each kind of game the client starts has its own factory: randomGame,
+ * botChallengeGame, challengeGame (by opponent user id or by opponent name), tutorialGame and
+ * tournamentGame. As with the v2 request, callers may also choose a constructor, adjust fields
+ * through setters and then call toAPIRequest, which uses this object as the JSON body made of its
+ * @Expose fields. Unlike v2, the entry commodity key is a CommodityKey, and no server affinity is
+ * set on the request.
  */
 package com.renvifen.core.modules.newGameMenu.api.v3;
 
@@ -34,6 +36,9 @@
      * Boxed, so it stays null unless a constructor, factory or setter gives it a value.
      */
     @Expose private Long opponentUserId;
+    /**
+     * Set by the name constructor, challengeGame(String, ...) or setOpponentName; null otherwise.
+     */
     @Expose private String opponentName;
     @Expose private CommodityKey expectedEntryCommodityKey;
 
@@ -54,6 +59,28 @@
     }
 
     /**
+     * A challenge to a known user, picked by user id. The random flag stays false, since the
+     * opponent is chosen.
+     */
+    public static GameCreateRequest challengeGame(long opponentUserId, boolean allowDuplicate, Enums.StartContext startContext) {
+        GameCreateRequest request = new GameCreateRequest(opponentUserId);
+        request.setAllowDuplicate(allowDuplicate);
+        request.setStartContext(startContext);
+        return request;
+    }
+
+    /**
+     * A challenge to a known user, picked by name. The random flag stays false and no opponent
+     * user id is sent.
+     */
+    public static GameCreateRequest challengeGame(String opponentName, boolean allowDuplicate, Enums.StartContext startContext) {
+        GameCreateRequest request = new GameCreateRequest(opponentName);
+        request.setAllowDuplicate(allowDuplicate);
+        request.setStartContext(startContext);
+        return request;
+    }
+
+    /**
      * Sets the tutorial type, random flag and start context together, so a game made here always
      * carries TUTORIAL_TYPE_NONE and StartContext.Random.
      */
@@ -62,6 +89,29 @@
         request.setTutorialType(Enums.TutorialType.TUTORIAL_TYPE_NONE);
         request.setRandom(true);
         request.setStartContext(Enums.StartContext.Random);
+        return request;
+    }
+
+    /**
+     * A game against a bot: the fembot lust and random flags are both set, and no opponent,
+     * tutorial type or start context is given.
+     */
+    public static GameCreateRequest botChallengeGame() {
+        GameCreateRequest request = new GameCreateRequest();
+        request.setFembotLust(true);
+        request.setRandom(true);
+        return request;
+    }
+
+    /**
+     * A tutorial game against the given user. The random and fembot lust flags are taken as given,
+     * so a tutorial need not be random or against a bot.
+     */
+    public static GameCreateRequest tutorialGame(long opponentUserId, Enums.TutorialType tutorialType, boolean random, boolean fembotLust) {
+        GameCreateRequest request = new GameCreateRequest(opponentUserId);
+        request.setRandom(random);
+        request.setTutorialType(tutorialType);
+        request.setFembotLust(fembotLust);
         return request;
     }
 
@@ -112,6 +162,13 @@
         this.opponentUserId = opponentUserId;
     }
 
+    /**
+     * Like setOpponentUserId, null clears the opponent name. The opponent user id is left as it is.
+     */
+    public void setOpponentName(String opponentName) {
+        this.opponentName = opponentName;
+    }
+
     public void setAllowDuplicate(boolean allowDuplicate) {
         this.allowDuplicate = allowDuplicate;
     }
